The worked solution for this parallelogram problem stops one step short of the answer. It equates the expressions for angles B and D, solves for x, and substitutes back to show that angle D equals the known value. It never shows how angle C follows from angle D. A student reading the solution sees the final answer but not the last piece of reasoning, which is the step the question actually asks about.

The solution should continue to angle C using the fact that consecutive angles of a parallelogram are supplementary. The new step should be published as the template variable %%equ3, so the page can show it after %%equ2. Nothing else about the problem or its answer checking should change.

Today the "generate" branch picks CDAB as a multiple of 5 between 95 and 170. It also picks b1 and two different coefficients n1 and n2, then builds the offsets b2 and e so that both linear expressions equal CDAB at x = b1. The solution text it produces has two parts. %%equ1 is a TeX array that moves the x terms to one side, optionally shows the combined coefficient, and ends at "x = b1". %%equ2 is a single equation, formatted through Util.poly, that substitutes b1 into angle D's expression and shows it equals CDAB degrees. The answer, stored in %%rans, is 180 - CDAB.

The gap is between %%equ2 and %%rans. The solution proves the value of angle D, but the question is about angle C. The relation linking them is that consecutive angles of a parallelogram add to 180 degrees, and the generated text never states it. The header comment describes the solution the same way: equate, solve, substitute back. So the missing step is a gap in the design, not a slip.

Take CDAB = 120, b1 = 4, n1 = 5, n2 = 3, the example already in the code's comment. Angle B is 5x + 100 and angle D is 3x + 108. %%equ1 walks down to x = 4, and %%equ2 reads as 3 times 4 plus 108 equals 120 degrees. The expected answer is 60, yet no line of the solution contains 60 or 180. With the new step, a third block reads "m ∠C + m ∠D = 180°", then "m ∠C = 180° - 120°", then "m ∠C = 60°". At the other end of the range, CDAB = 170 gives the lines ending in "180° - 170°" and "10°". The final value always matches what "ShowAnswer" later reports from %%rans.

I want the new step as its own variable, %%equ3, rather than extending %%equ2. Existing page templates probably place %%equ2 as an inline equation, since it is built as a single poly-formatted line. Appending more lines to it would change what those templates already render and could break their layout. A separate variable leaves the first two steps exactly as they are. A template that wants the full reasoning only has to reference %%equ3 after %%equ2.

For the format, I follow %%equ1: a "\\array{}{l}{ \\\\" opener, one line per step each ending in " \\\\", and a closing "} \\\\". That keeps the new block looking like the earlier multi-line block when rendered. For the angle notation I reuse the "m \\; \\angle C" form that the "uans" and "ShowAnswer" branches already use in their messages. The solution and the answer line then name the angle the same way.

I do not route these lines through Util.poly. The existing calls pass expressions with an x term or an arithmetic string. Util.poly probably rewrites its input as a tidy polynomial and might fold or reformat "180 - 120" in a way that hides the subtraction the student is supposed to see. The step has no variable, so plain string concatenation of the ints is enough and predictable. %%equ2 already shows the degree mark written directly as "^\\circ", so I do the same.

I compute the final value from the local CDAB as 180 - CDAB, the same expression %%rans is built from. I do not read %%rans back from the monitor with vm.gs. Both values come from the same int in the same branch, so they cannot disagree. Using the local also avoids depending on how the monitor stores the string.

The range is safe. CDAB is always between 95 and 170, so 180 - CDAB runs from 85 down to 10 and is always a positive whole number. No sign handling or decimal formatting is needed, unlike the e - b2 step in %%equ1, which goes through TexVarMonitor.d2s. The do-while loop and the n1 == n2 guard are untouched, so the distribution of problems is unchanged. The "show", "uans", "ShowAnswer" and "CheckAnswer" branches are also untouched: they read only "uans", "answer" and %%rans, and none of those change.

I also update the header comment, which describes what the worked solution contains and would otherwise undersell it. It will say the solution finishes by using the supplementary relation to reach angle C. I add a short comment above the new block with the 120 to 60 example, so the connection between %%equ3 and %%rans is obvious to the next reader.

A test should run "generate" and check three things. %%equ3 must contain the value of %%r followed by a degree mark after "180^\\circ - ". Its last step must contain the value of %%rans. And %%equ1 and %%equ2 must still match their current form for a fixed random seed. The test should also run "ShowAnswer" and "CheckAnswer" and confirm %99 is still true when "uans" equals %%rans, which pins down that the answer path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a parallelogram problem in which angles B and D are linear expressions in x that are both
  * equal to CDAB at x = b1, and asks for angle C. 'generate' also builds a TeX worked solution:
- * equate the two opposite angles, solve for x, then substitute back.
+ * equate the two opposite angles, solve for x, substitute back to get angle D, then use that
+ * consecutive angles are supplementary to reach angle C.
  */
 package products.SAT.demo.Parallelograms.problem2;
 
@@ -54,6 +55,16 @@
 
             vm.ss( "%%equ2", Util.poly( n2+ " * "+b1 +" + " + e + " = " + CDAB +"^\\circ" ));
 
+            // Consecutive angles of a parallelogram are supplementary, so angle C follows from
+            // angle D; e.g. CDAB = 120 gives 180 - 120 = 60, the same value as %%rans.
+            String equ3 = "\\array{}{l}{ \\\\";
+            equ3 += ("m \\; \\angle C + m \\; \\angle D = 180^\\circ \\\\");
+            equ3 += ("m \\; \\angle C = 180^\\circ - " + CDAB + "^\\circ \\\\");
+            equ3 += ("m \\; \\angle C = " + (180-CDAB) + "^\\circ \\\\");
+            equ3 += ("} \\\\");
+
+            vm.ss( "%%equ3", equ3);
+
         }
 
         if( "show".equals( event)) {
